On the first-start screen, picking the local option gives no sign of what is happening. The account is saved in the background, nothing on the card changes, and if saving fails the reason is dropped, so the user is left looking at the same three choices. A second tap also starts a second save.

The picked card should show progress while the account is being saved. No service should be selectable until that ends, and a failure should appear next to the choices, also for screen readers, and go away on the next pick.

The local option is the only choice on the first-start screen that does real work straight from the picker. Picking a server just sets `service`, and the screen moves on to `LoginForm`. Picking local launches a coroutine that calls `vm.login` and then forgets about it. Whatever that call returns is thrown away, and nothing in the picker knows that a call is running.

The return value matters. The same function is handed to `LoginForm` as `vm::login`, and it probably yields an error message on failure and null on success, which the form can then show. On the local path there is no form, so the picker has to show that message itself. Today the outcome of a failed local setup is simply a screen that looks as if the tap never landed.

The missing busy state has a second effect. Each card is clickable all the time, and the pick handler launches on every tap, so two quick taps on the local card start two logins side by side. Whether that leaves two accounts or one depends on the view model, which I would have to check, but the screen should not be asking twice in the first place.

I considered sending the local choice through `LoginForm`, since sign-in already has its place there. That would put a server, user and password step in front of a choice whose point is that it needs no sign-in. It would also add a tap for everyone in order to handle a rare failure. Keeping the work in the picker and giving the picker something to show is the smaller step and leaves the flow as it is.

So `OnboardingScreen` gets two more pieces of state beside `service`: `pending`, the service whose account is being saved, and `pickError`, the message from the last pick that failed. I make `pending` a nullable `Service` and not a plain boolean, because the picker has to know which card should carry the spinner. Comparing it with each card's own service answers that without any further flag. In this screen only the local service ever becomes pending, since the server choices return immediately, but the picker does not need to know that.

The handler first returns if something is already pending. Disabling the cards is not quite enough by itself, because a second tap can arrive before the next composition has drawn them disabled. Since `pending` is set before the coroutine is launched, that early return closes the gap. After it, `pickError` is cleared, so an old message never stays around while a new attempt runs, nor greets the user who goes on to a server form and then comes back.

The login call sits in a `try` with a `finally` that resets `pending`. I deliberately do not catch anything. An exception from `vm.login` goes to the scope today, and it still does; turning it into text here would need a wording the screen does not have, and could hide a programming error. The `finally` only ensures that the cards do not stay locked if the call ends in some way other than a normal return.

Take a local pick where `vm.login` returns the text "Storage is full". With the present lines the coroutine ends, the string is discarded, `service` is still null, and the user sees the same three cards with no message. With the new lines `pending` becomes `Service.LOCAL`, the local card shows a spinner, and the other two fade and stop responding. Then `pickError` becomes "Storage is full", `pending` goes back to null, and the text stands above the cards, which can be tapped again.

Now take two taps on the local card within the same moment, with a login that succeeds and returns null. The present handler launches twice and calls `vm.login` twice. The new one launches once: the second tap finds `pending` equal to `Service.LOCAL` and returns. When the call finishes, `pickError` is null, so no text is drawn. The app presumably leaves this screen once an account exists, and if it does so before the call returns, the cancelled coroutine still passes through `finally`, which merely writes to state nobody reads any more.

`ServicePicker` is public, so its signature deserves care. I put `pending` and `error` in front of `onPick` and give both a null default, which keeps a call with a trailing lambda compiling and behaving as before: all cards enabled, no spinner, no message. A call that passes the lambda by position inside the parentheses would no longer compile. I know of no other caller, but a quick search before merging is worthwhile. Placing the new parameters last would break the trailing form, which is the one this screen uses.

The message goes between the introduction and the cards, not below them. The screen scrolls, and on a small phone text under the third card could be out of sight, while the local card that was just tapped is the first one. The cost is that the cards move down when the text appears, which seems acceptable after a failure. I use the accent colour, because the palette members used around here offer no separate error colour that I can see being in use. The text is marked as a polite live region so that a screen reader has reason to speak it; that is best confirmed on a device, as announcements for newly added nodes can vary.

In `ServiceCard` I keep `enabled` and `busy` apart, as they mean different things. While a pick is running every card is disabled, including the busy one, but only the others are drawn at half opacity. The picked card stays at full strength, so the eye finds the spinner. The spinner takes the place of the arrow at 24 dp, the usual size of that icon, so the weighted text column keeps its width and titles do not wrap differently for a moment. Passing `enabled` to `clickable` also lets accessibility services learn that the card is inactive.

One trade-off remains. Saving a local account is probably fast, so the spinner and the fading may be visible for only a frame or two. I could delay them, but a timer would add another state to reason about and would leave the slow start of a save unexplained again. A brief flicker on a screen that is used once is a fair price. Nothing here survives the activity being recreated either, since all of it lives in `remember`, just as `service` does.

A test should drive `ServicePicker` directly. With `pending` set to `Service.LOCAL`, none of the three cards may call `onPick`; with defaults, each card must report its own service; with an `error`, the text must be displayed. For the screen itself, a login that suspends until released should be called exactly once after two taps on the local card. Releasing it with a message should show that message and make the cards active again, and a further tap should clear it.

@@ -36,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +61,9 @@
     val palette = LocalPalette.current
     val scope = rememberCoroutineScope()
     var service by remember { mutableStateOf<Service?>(null) }
+    // The service whose account is being saved right from the picker, and why the last such try failed.
+    var pending by remember { mutableStateOf<Service?>(null) }
+    var pickError by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().background(palette.list).safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,9 +73,23 @@
         Text(stringResource(R.string.app_name), color = palette.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         val picked = service
         if (picked == null) {
-            ServicePicker { chosen ->
-                // Local needs no sign-in: its account is saved at once.
-                if (chosen == Service.LOCAL) scope.launch { vm.login(Service.LOCAL, "", "", "") } else service = chosen
+            ServicePicker(pending = pending, error = pickError) { chosen ->
+                // A second tap can arrive before the cards are drawn disabled.
+                if (pending != null) return@ServicePicker
+                pickError = null
+                if (chosen == Service.LOCAL) {
+                    // Local needs no sign-in: its account is saved at once.
+                    pending = chosen
+                    scope.launch {
+                        try {
+                            pickError = vm.login(Service.LOCAL, "", "", "")
+                        } finally {
+                            pending = null
+                        }
+                    }
+                } else {
+                    service = chosen
+                }
             }
         } else {
             LoginForm(picked, vm::login) { service = null }
@@ -77,21 +98,62 @@
 }
 
 @Composable
-fun ServicePicker(onPick: (Service) -> Unit) {
+// While [pending] is set its card shows a spinner and no card can be picked; [error] stands above the cards.
+fun ServicePicker(
+    pending: Service? = null,
+    error: String? = null,
+    onPick: (Service) -> Unit,
+) {
     val palette = LocalPalette.current
     Column(Modifier.widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.onboarding_text), color = palette.secondary, fontSize = 16.sp)
-        ServiceCard(Icons.Filled.PhoneAndroid, stringResource(R.string.service_local), stringResource(R.string.service_local_text)) { onPick(Service.LOCAL) }
-        ServiceCard(Icons.Filled.Cloud, stringResource(R.string.service_freshrss), stringResource(R.string.service_server_text)) { onPick(Service.FRESHRSS) }
-        ServiceCard(Icons.Filled.Cloud, stringResource(R.string.service_miniflux), stringResource(R.string.service_server_text)) { onPick(Service.MINIFLUX) }
-    }
-}
-
-@Composable
-private fun ServiceCard(icon: ImageVector, title: String, text: String, onClick: () -> Unit) {
-    val palette = LocalPalette.current
+        if (error != null) {
+            Text(
+                error,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = palette.accent,
+                fontSize = 14.sp,
+            )
+        }
+        ServiceCard(
+            Icons.Filled.PhoneAndroid,
+            stringResource(R.string.service_local),
+            stringResource(R.string.service_local_text),
+            enabled = pending == null,
+            busy = pending == Service.LOCAL,
+        ) { onPick(Service.LOCAL) }
+        ServiceCard(
+            Icons.Filled.Cloud,
+            stringResource(R.string.service_freshrss),
+            stringResource(R.string.service_server_text),
+            enabled = pending == null,
+            busy = pending == Service.FRESHRSS,
+        ) { onPick(Service.FRESHRSS) }
+        ServiceCard(
+            Icons.Filled.Cloud,
+            stringResource(R.string.service_miniflux),
+            stringResource(R.string.service_server_text),
+            enabled = pending == null,
+            busy = pending == Service.MINIFLUX,
+        ) { onPick(Service.MINIFLUX) }
+    }
+}
+
+@Composable
+private fun ServiceCard(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    // The busy card stays at full strength, so that it stands out from the others.
+    val strength = if (enabled || busy) 1f else 0.5f
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(palette.reader).clickable(onClick = onClick).padding(16.dp),
+        Modifier.fillMaxWidth().alpha(strength).clip(RoundedCornerShape(14.dp)).background(palette.reader)
+            .clickable(enabled = enabled, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(28.dp), tint = palette.accent)
@@ -99,7 +161,9 @@
             Text(title, color = palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(text, color = palette.secondary, fontSize = 13.sp)
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = palette.tertiary)
+        // As large as the arrow, so that the text does not reflow.
+        if (busy) CircularProgressIndicator(Modifier.size(24.dp), color = palette.accent, strokeWidth = 2.dp)
+        else Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = palette.tertiary)
     }
 }
 
